The zoomable image view can only be zoomed with a two-finger pinch. Viewers expect a double tap as well: a quick way to zoom in on a spot of a report image, and a quick way back to the normal fit once they are done. Today the only way back to the normal placement is to pinch all the way out, which is fiddly on a small screen.

Please make a double tap zoom in to twice the normal size around the tapped point, and make a double tap while zoomed at any level return to the normal, unpanned placement.

Right now the view feeds every touch to a ScaleGestureDetector and then handles drag-panning in the switch over the action. Zoom is tracked in the `zoom` field and kept within [1, MAX_ZOOM] by the clamp in `onScale`. When it falls to 1, `zoomMatrix` is reset to `baseMatrix`, which drops any pan. Nothing listens for taps at all, so a double tap does nothing. Getting back to the base placement means pinching until the clamp lands on exactly 1.

Android ships a GestureDetector in the same package as the ScaleGestureDetector already in use. Its SimpleOnGestureListener implements the double-tap callbacks, and the detector wires them up automatically when the listener supports them. I add a second detector next to `scaleDetector` and feed it the same events right after the scale detector. The other approach the code suggests is timing two ACTION_DOWN events by hand inside the switch. That would mean reimplementing the system double-tap timeout and slop, so it is worse.

The callback has two cases. If `zoom > 1f`, it does exactly what `onScale` does on the way down: it sets `zoom` to 1 and copies `baseMatrix` into `zoomMatrix`, so a double tap resets both scale and pan. Otherwise it sets `zoom` to a fixed double-tap level of 2 and post-scales `zoomMatrix` by 2 about the tap position. This uses the same focus-scaling idea as the pinch, so the tapped point stays where it is on screen. Because `zoom` is 1 only right after `startMatrixMode` or after a reset, `zoomMatrix` equals `baseMatrix` at that moment. Scaling from it gives exactly twice the base placement. The level 2 lies inside [1, MAX_ZOOM] with MAX_ZOOM at 4, so a later pinch still has room to go up to 4 and the clamp in `onScale` keeps working from the new `zoom` value.

For example, take a fresh view at zoom 1 and a double tap at (100, 200). Today nothing changes. With the new listener, `zoom` becomes 2 and `zoomMatrix` becomes the base matrix post-scaled by 2 about (100, 200). Suppose a pinch has brought zoom to 3 and the user has dragged the image aside. Today a double tap again does nothing. With the new listener, `zoom` becomes 1 and the image snaps back to the base placement with the pan gone. Suppose zoom sits at 1.5 after a small pinch. Since 1.5 > 1, a double tap resets to 1 rather than jumping to 2. That matches the request, which says any zoomed state goes back.

The callback returns false while `scaleDetector.isInProgress()`. This keeps a stray double tap from fighting a pinch over the matrix. In practice the double-tap path needs a single pointer anyway, so the guard is cheap insurance. The detector is fed after `startMatrixMode()`, so the view is already in MATRIX mode with a valid base when the callback runs. Views without a drawable return early, as they do today, so no new path reaches `baseMatrix` uninitialised.

The parent-intercept call at the end of `onTouchEvent` reads `zoom` after both detectors have run. After a zoom-in by double tap, a surrounding pager stops stealing the touch. After a reset, the pager gets the touch back again unless more than one finger is down. That is the same rule the pinch path already follows, so nothing else there needs to change.

One subtle point is that the double tap fires on the second ACTION_DOWN. The switch then records `lastX`/`lastY` from that same down event, so the first ACTION_MOVE of the second tap pans only by the movement since the tap. There is no jump. Only tiny finger drift during the tap may shift the image by a few pixels, which I accept. I also update the class Javadoc so it no longer says the view zooms only with a pinch.

A test should pin down four things. A double tap at zoom 1 yields `zoom` 2 and a matrix equal to the base post-scaled by 2 about the tap point. A double tap at any zoom above 1 restores `baseMatrix` exactly. A pinch after a double-tap zoom-in still stops at MAX_ZOOM. And single taps and drags at zoom 1 leave the matrix untouched.

@@ -11,16 +11,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with a pinch (up to MAX_ZOOM times) and pans while zoomed.
+ * ImageView that zooms with a pinch (up to MAX_ZOOM times) and pans while zoomed. A double tap
+ * zooms in to DOUBLE_TAP_ZOOM around the tapped point, or returns to 1x when already zoomed.
  */
 public class TouchImageView extends ImageView
 {
     private static final float MAX_ZOOM = 4f;
+    // Zoom reached by a double tap at 1x; must lie within [1, MAX_ZOOM]
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Placement before any zoom; zoomMatrix is reset to it whenever the zoom falls back to 1,
@@ -31,6 +35,7 @@
     private float zoom = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context)
     {
@@ -59,6 +64,26 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A pinch owns the matrix while it runs
+                if (scaleDetector.isInProgress())
+                    return false;
+                if (zoom > 1f) {
+                    // Any zoomed state goes back to the base placement, discarding any pan
+                    zoom = 1f;
+                    zoomMatrix.set(baseMatrix);
+                } else {
+                    // At 1x zoomMatrix equals baseMatrix, so this gives exactly DOUBLE_TAP_ZOOM
+                    // times the base placement with the tapped point kept still on screen.
+                    zoom = DOUBLE_TAP_ZOOM;
+                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                setImageMatrix(zoomMatrix);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,6 +93,7 @@
             return super.onTouchEvent(event);
         startMatrixMode();
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
